Tapping a model in the car type list does not leave it ticked: the list redraws straight after the tap and the box comes back empty, so the user cannot see what was picked. The chosen model should stay checked through redraws and reloads of the models, with only one choice at a time and only under the car type it was picked from. Tapping the chosen model again should keep it checked and still report it. The hosting screen also needs a way to mark an earlier choice and to clear the mark. What a tap reports must stay the same.

The click listener in the child row fetches the tapped entity and immediately calls notifyDataSetChanged. Its own comment says what follows: every child row is rebuilt from scratch and nothing sets the checked state. The CheckBox toggles itself on the tap, but that state lives only in a view that the redraw throws away. The binding code at the end of the row only sets the label, so the replacement box starts from whatever the layout gives it. The user taps, and the tick disappears.

The cause is that the adapter has no notion of a choice at all. It knows the group list and the child list, and it passes the tapped model to the activity, but it keeps nothing for itself. Dropping the notifyDataSetChanged call would look like a cheap way out, yet it only hides the problem: the tick would go at the next redraw for any other reason, and two tapped boxes would both stay ticked because nothing unticks the first. The adapter has to remember the choice and apply it each time a row is bound.

The next question is what to remember. Positions are tempting because the listener already holds groupPosition and childPosition, but they do not last. setChildData refills the one shared child list and setGroupList swaps the group list, and ChooseCarTypeActivity uses both. With positions, choosing the third model of one car type would tick the third model of whichever type is loaded next.

Holding on to the CarTypeEntity object is not much better. If the activity loads the same models again, the entities are probably new objects, and a comparison by reference would lose the tick. So I keep values: the model id, the car type name and the model name. These are values the callback already hands to the activity, which means the activity can give them back later without learning anything new about the adapter.

The car type name has to be part of the match. The child list is shared by all groups because the child lookups ignore groupPosition, so if two groups are expanded at once the same models appear under both. Matching on the model alone would tick the box in two places. With the type name included, only the group it was picked from shows it, which also agrees with what was reported.

The model name is there because of how ids are parsed. A key id that fails to parse is logged and sent as 0, so two models with broken key ids both count as model 0. Comparing names as well keeps them apart as long as the names differ. Two rows with the same name and both with unreadable ids under one type would still be ticked together, but nothing in the reported id, type name and model name separates them either, so I accept that.

Take a group named "Compact" whose models are "1.4 Manual" with key id "412" and "1.6 Auto" with key id "413". Today, tapping "1.4 Manual" sends id 412, and after the redraw both boxes are built without any checked state being applied. With the choice recorded, the same tap still sends 412, and the redraw binds "1.4 Manual" with setChecked(true) and "1.6 Auto" with setChecked(false). Tapping "1.6 Auto" next replaces the record with 413, and the ticks swap. If "1.4 Manual" had the key id "abc", the tap would log the error and send 0 as it does now, and the record would be 0 with both names, which still finds the right row.

Tapping the model that is already chosen needs a decision. The CheckBox unticks itself on that tap, but the listener reports the model to the activity all the same. Treating the tap as a deselection would leave the screen saying nothing is chosen while the activity has just been told the opposite. So the choice is recorded again, the redraw ticks the box again, and the report goes out as before. The list behaves like a single choice, which suits a callback that carries exactly one model.

Order matters a little in the listener. I record the choice before calling notifyDataSetChanged, so that no rebuilt row can be bound against the old one. To do that, the id has to be parsed ahead of the redraw instead of after it. Binding needs the same parsing, so it moves into a small private helper with the same log message and the same fallback to 0. In the match, the names are compared first, so an unreadable id is logged during drawing only for a row whose names already match the choice. That means a chosen model with a bad id logs again on each bind, which is tolerable.

The hosting screen gets two public methods, setChosenModel and clearChosenModel. The first takes the model id, type name and model name, so an earlier choice can be ticked when the list opens. The second leaves every model unticked. Neither notifies the view, which matches setGroupList, whose comment tells the caller to call notifyDataSetChanged afterwards. A separate boolean says whether there is a choice, because 0 is a value the adapter really reports and a name might be null, so neither works as a marker for nothing chosen.

Existing use is unaffected in its calls: ChooseCarTypeActivity builds the adapter, sets the group list, reads the group count and loads child data through signatures that do not change. Until it calls the new methods, the only difference is that tapped models stay ticked. Whether that screen closes itself after a choice still has to be checked; if it does, marking the earlier choice on opening is the part users will notice most.

A test should bind child rows directly and look at isChecked. It should cover no choice, one choice, a second choice replacing the first, the same model under a differently named group, a reload with equal values in new entities at another position, two models with unreadable ids but different names, and clearing. A tap test should also confirm that onCarModelChose receives the same id and names as today, including on a repeated tap. TextUtils comes from the platform, so these need to run where Android classes are available.

@@ -4,11 +4,13 @@
  * setGroupList. Child rows come from one shared list filled by setChildData, so every group
  * reports the same children, and the caller must load the right models before a group is expanded.
  * Tapping a model's check box parses its ids and passes them, with the group's name, to the
- * hosting ChooseCarTypeActivity.
+ * hosting ChooseCarTypeActivity. The tapped model stays checked when the list is redrawn, until
+ * another model is chosen; the host can also mark an earlier choice or clear the mark.
  */
 package com.cyrotia.fleet.car.cartype;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * Shared by all groups, because the child lookups ignore groupPosition.
      */
     private ArrayList<CarTypeEntity> mChildData = new ArrayList<CarTypeEntity>();  // current group's sub data
+    /**
+     * The chosen model, kept as values passed to onCarModelChose rather than as positions, because
+     * setGroupList and setChildData can put other rows at the same positions. The three values
+     * below count only while mHasChosenModel is true.
+     */
+    private boolean mHasChosenModel = false;
+    private int mChosenModelId;
+    private String mChosenTypeName;
+    private String mChosenModelName;
 
 
     class GroupViewHolder {
@@ -155,17 +166,13 @@
             public void onClick(View v) {
                 getChildrenCount(groupPosition);
                 CarTypeEntity bean = getChild(groupPosition, childPosition);
-                // Redraws the list; every child row is rebuilt from scratch and nothing sets the
-                // checked state, so the tapped box does not stay checked after the redraw.
-                notifyDataSetChanged();
                 // A key id or gas number that fails to parse, for example "abc", is logged and
                 // sent as 0.
-                int modelId = 0;
-                try{
-                    modelId = Integer.parseInt(bean.getKeyId());
-                }catch (Exception e){
-                    Log.e("ChooseCarTypeAdapter", "modelId is error");
-                }
+                int modelId = parseModelId(bean);
+                // Recorded before the redraw, so the rebuilt rows check the tapped model and no
+                // other. Tapping the chosen model again keeps it chosen.
+                setChosenModel(modelId, getGroup(groupPosition).getName(), bean.getName());
+                notifyDataSetChanged();
 
                 // The cast below needs the adapter's context to be a ChooseCarTypeActivity; any
                 // other context throws ClassCastException when a model is tapped.
@@ -186,6 +193,7 @@
         CarTypeEntity modelBean = mChildData.get(childPosition);
         if(modelBean != null){
             holder.modelCb.setText(modelBean.getName());
+            holder.modelCb.setChecked(isChosenModel(getGroup(groupPosition), modelBean));
 
         }
         return view;
@@ -204,4 +212,43 @@
         mGroupData = typeList;
     }
 
+    /**
+     * Marks one model as chosen, using the values that onCarModelChose reports, and replaces any
+     * earlier choice. Call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setChosenModel(int modelId, String typeName, String modelName) {
+        mHasChosenModel = true;
+        mChosenModelId = modelId;
+        mChosenTypeName = typeName;
+        mChosenModelName = modelName;
+    }
+
+    /**
+     * Leaves every model unchecked from the next redraw on; does not notify the view itself.
+     */
+    public void clearChosenModel() {
+        mHasChosenModel = false;
+    }
+
+    /**
+     * The type name is part of the match because every expanded group shows the same children.
+     * The names are compared first, so a bad key id is logged only for a row that matches so far.
+     */
+    private boolean isChosenModel(CarTypeEntity carType, CarTypeEntity model) {
+        return mHasChosenModel
+                && TextUtils.equals(mChosenTypeName, carType.getName())
+                && TextUtils.equals(mChosenModelName, model.getName())
+                && mChosenModelId == parseModelId(model);
+    }
+
+    private int parseModelId(CarTypeEntity model) {
+        int modelId = 0;
+        try{
+            modelId = Integer.parseInt(model.getKeyId());
+        }catch (Exception e){
+            Log.e("ChooseCarTypeAdapter", "modelId is error");
+        }
+        return modelId;
+    }
+
 }
